Photos whose EXIF orientation is mirrored (horizontal or vertical flip, transpose, transverse) are shown exactly as decoded, so thumbnails and decoded images appear mirrored or even lying sideways. Decoding should honour all eight EXIF orientations, not just the three plain rotations.

correctOrientation reads the EXIF tag and switches only on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment admits that mirrored, transposed and undefined values fall to default and come back untouched. Files tagged that way, which some front cameras and editing tools probably write, come out wrong: a FLIP_HORIZONTAL image is left mirrored. A TRANSPOSE or TRANSVERSE image is worse, staying mirrored and turned a quarter off, so a portrait shot decoded as 640x480 stays landscape. Both decodeFile and loadThumbnail go through this path, so list thumbnails and grid images share the fault.

I handle it where the rotations already live. I add a small private flip helper built like rotate: a Matrix with a negative scale on one axis, passed to Bitmap.createBitmap with filtering. The four remaining orientations then come from the standard decomposition. FLIP_HORIZONTAL is a horizontal mirror and FLIP_VERTICAL a vertical one. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by a horizontal mirror. Reusing rotate keeps the composition readable. It costs one intermediate bitmap for the two transposed cases, which matches how this class already creates new bitmaps without recycling the originals. I keep flip private so the public surface that other classes use stays as it is. rotate keeps its behaviour, including returning the same instance for zero degrees.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value still reach default and return the decoded bitmap, and the three rotation cases are unchanged. The comment above the switch becomes false and has to say that all eight defined orientations are now handled. For example, a 640x480 file tagged ROTATE_90 still gives 480x640 as before. A 640x480 file tagged TRANSPOSE gives 640x480 unchanged today and 480x640, correctly mirrored, after the change. Through loadThumbnail that thumbnail then fits 60x80 centred in the 80x80 square instead of 80x60.

A test should decode small images carrying each of the eight tags, with a distinct colour in one corner, and check the output size and where that corner pixel lands.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Mirrors a bitmap left-to-right when horizontal is true, otherwise top-to-bottom.
+     */
+    private static Bitmap flip(Bitmap bitmap, boolean horizontal) {
+        Matrix matrix = new Matrix();
+        if (horizontal) {
+            matrix.preScale(-1, 1);
+        } else {
+            matrix.preScale(1, -1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Scales a bitmap to fit within desiredWidth and desiredHeight, optionally padding it to exactly that size.
      */
     private static Bitmap scaleToFit(Bitmap bitmap, int desiredWidth, int desiredHeight, boolean pad, boolean filter) {
@@ -92,8 +105,8 @@
 
         // Correct bitmap orientation using EXIF data
         Bitmap orientationCorrected;
-        // Only the three plain rotations are handled; mirrored, transposed and undefined EXIF
-        // values fall to default and the bitmap is returned as decoded.
+        // All eight defined EXIF orientations are handled; normal, undefined and unknown values
+        // fall to default and the bitmap is returned as decoded.
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 orientationCorrected = rotate(bitmap, 90);
@@ -103,6 +116,18 @@
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 orientationCorrected = rotate(bitmap, 270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                orientationCorrected = flip(bitmap, true);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                orientationCorrected = flip(bitmap, false);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                orientationCorrected = flip(rotate(bitmap, 90), true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                orientationCorrected = flip(rotate(bitmap, 270), true);
                 break;
             default:
                 orientationCorrected = bitmap;
